The image placeholder used in rich text does not keep its reported size in step with the available width. Resizing for a new width only resizes the loaded image, so the placeholder still reports the old size until some later state change. The loading and failed placeholders always keep their full fixed size, even when the text area is narrower, so they can stick out past the edge. After a width change, the placeholder should at once report a size that fits the new width in every load state. Placeholder images should shrink to the same limit as loaded ones.

This class is a wrapper that paints one of three drawables, loading, failed or loaded, depending on mState. The size it reports to the span comes from its own bounds. The state methods set those bounds by copying them from the drawable they are about to show. So the pattern is: pick a drawable, copy its bounds onto this, call invalidateSelf.

refreshWidth breaks that pattern. When mDrawable is set it calls setDrawable(mDrawable, expectWid). That recomputes the inner drawable's bounds from its intrinsic size, the density and the new limit. But setDrawable only stores the image, as its own comment says, so this drawable's bounds never change. If the state is already Success, the wrapper keeps reporting the old width while draw() paints the inner drawable at its new, smaller bounds. When mDrawable is null, refreshWidth simply returns, so a placeholder shown in Loading or Failed state never reacts to a width change either.

The second gap is in the constructor. It gives both placeholders fixed bounds of PLACE_HOLDER_WIDTH_PX by PLACE_HOLDER_HEIGHT_PX and never touches them again. Loaded images are shrunk proportionally when they are wider than expectWid, but placeholders are not. If the text area is narrower than that fixed width, the loading or failed image overflows. Both gaps share one root: the width limit is known only inside one call to setDrawable and is then forgotten.

So I keep the limit as state. A new int field holds the last width passed to setDrawable(drawable, expectWid) or refreshWidth. It stays 0 until one is known, and 0 means no limit. A small helper fits a placeholder to that limit. It starts from the fixed placeholder size and, if the width is over the limit, shrinks both sides by the same ratio the loaded image uses, rounding the height with the same plus 0.5 then int cast idiom. It then sets bounds 0, 0, width, height. The constructor calls it for both placeholders. The limit is still 0 there, so they get exactly the bounds they get today.

A second helper stores a new limit and refits both placeholders. setDrawable(drawable, expectWid) calls it right before it stores the image. That way a later loading() or failed(), for instance on the reload path where a failed image is tapped and loaded again, already uses the narrower size. setDrawable still leaves this drawable's own bounds alone, and its comment about success() having to follow stays true. Both known call paths are loading, then setDrawable, then success, and they behave exactly as before apart from the fitted placeholder size.

For syncing bounds, I pull the bounds choice out of the three state methods into one helper that switches on mState. Failed copies the failed placeholder's bounds and Loading copies the loading placeholder's. Success copies mDrawable's bounds only when an image is set, so the existing rule that the previous bounds are kept with no image survives, and its comment moves along with it. None sets nothing, as today, because nothing has been shown. failed(), success() and loading() now set the state, call that helper and invalidate. Each one's result is the same as before, since the helper does the very copy each of them did.

Then refreshWidth can do the whole job. If an image is set, it refits it through setDrawable, which also refits the placeholders. Otherwise it only updates the limit. Either way it then applies the bounds for the current state and calls invalidateSelf. The early return for a missing image goes away, because the placeholders must follow the width even then.

Why not simply call success() at the end of refreshWidth? That would force the state to Success while a loading or failed placeholder is on screen, and mState must not change as a side effect of a resize. Why not fix only the Success case inside refreshWidth? Placeholders would still overflow, and the copying would then live in four places instead of one. Passing the width into the fitting helper as a parameter would also work. But the limit has to outlive the call anyway, because failed() has no width argument, so a field it is.

Here is an example with the numbers from the existing comment. An image is 400 by 300 at density 2, loaded with expectWid 400. The inner bounds become 400 by 300 and success() copies them. Later refreshWidth(200) is called. The inner size is 800.5 by 600.5, the ratio 800.5 / 200 is 4.0025, and the height becomes about 150.03, so the inner bounds are 0, 0, 200, 150. Today the wrapper still reports 400 by 300, so the span keeps a 400 pixel wide slot while a 200 pixel image is painted in it. With the change, the state is Success and the image is set, so the wrapper's bounds become 200 by 150 at once.

A placeholder example, with made-up numbers since the real constants live elsewhere: if the placeholder were 300 by 200 and the limit 150, the ratio 2 gives a height of 100 plus 0.5, cast to 100, so the bounds become 150 by 100. With the limit at 0, or at 300 or more, the placeholder stays 300 by 200, which is today's size.

On edge cases: a zero or negative limit leaves placeholders at full size, since the guard checks that the limit is above 0. The loaded image path keeps its current arithmetic untouched, including what it does for a limit of 0. The two placeholders are separate Drawable instances even though they come from the same resource, so fitting one never moves the other. The bounds copy relies on setBounds copying the rectangle's values, which is what the state methods already rely on.

What callers notice: refreshWidth now also updates this drawable's bounds and calls invalidateSelf. It still returns nothing, and with no image set it no longer does nothing. Loading and failed placeholders report a smaller size once a limit below their width is known. isFailed, draw and the plain setDrawable overload stay as they are. After a width refresh the text probably still has to be laid out again by its owner for the new size to take effect, as it presumably is today.

A test should pin down four things. First, in Success, refreshWidth(200) after loading at 400 leaves getBounds() at 200 by 150 for the density 2 example. Second, in Loading, refreshWidth with a limit below the placeholder width shrinks getBounds() proportionally and mState stays Loading, so isFailed is still false. Third, a failed() after setDrawable with a narrow limit reports the fitted placeholder size. Fourth, a fresh instance with no limit keeps the full placeholder size.

@@ -2,8 +2,9 @@
  * Acts as a placeholder image whose look follows a load state: draw() paints the loading, failed
  * or loaded drawable picked by that state, and each state method copies the picked drawable's
  * bounds onto this drawable before asking for a repaint. A loaded image comes in through
- * setDrawable, sized to a width limit, and shows only after success() is called; refreshWidth
- * resizes it for a new width.
+ * setDrawable, sized to a width limit, and shows only after success() is called; the placeholders
+ * are shrunk to the same limit. refreshWidth resizes the image and the placeholders for a new
+ * width and copies the current state's bounds again.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.customview.magictext;
 
@@ -27,13 +28,19 @@
      */
     private State mState = State.None;
 
+    /**
+     * Width limit last passed to setDrawable or refreshWidth; 0 until one is known, which leaves
+     * the placeholders at their full size.
+     */
+    private int mExpectWidth;
+
     public URLDrawable(Context context) {
-        // Both placeholders get fixed bounds here, so the state methods can copy their size at
-        // once.
+        // Both placeholders get bounds here, so the state methods can copy their size at once;
+        // they are fitted again whenever the width limit changes.
         mLoadingDrawable = context.getResources().getDrawable(R.mipmap.magic_text_image_loading);
         mFailedDrawable = context.getResources().getDrawable(R.mipmap.magic_text_image_loading);
-        mLoadingDrawable.setBounds(0, 0, MagicImageHelper.PLACE_HOLDER_WIDTH_PX, MagicImageHelper.PLACE_HOLDER_HEIGHT_PX);
-        mFailedDrawable.setBounds(0, 0, MagicImageHelper.PLACE_HOLDER_WIDTH_PX, MagicImageHelper.PLACE_HOLDER_HEIGHT_PX);
+        fitPlaceholder(mLoadingDrawable);
+        fitPlaceholder(mFailedDrawable);
     }
 
     private enum State {
@@ -72,24 +79,21 @@
 
     public void failed() {
         mState = State.Failed;
-        // Copying the bounds makes this drawable report the size of what it now shows;
+        // applyStateBounds makes this drawable report the size of what it now shows;
         // invalidateSelf then asks its callback to repaint.
-        setBounds(mFailedDrawable.getBounds());
+        applyStateBounds();
         invalidateSelf();
     }
 
     public void success() {
         mState = State.Success;
-        // With no image set, the previous bounds are kept while the failed placeholder is drawn.
-        if (mDrawable != null) {
-            setBounds(mDrawable.getBounds());
-        }
+        applyStateBounds();
         invalidateSelf();
     }
 
     public void loading() {
         mState = State.Loading;
-        setBounds(mLoadingDrawable.getBounds());
+        applyStateBounds();
         invalidateSelf();
     }
 
@@ -109,15 +113,60 @@
         }
 
         drawable.setBounds(new Rect(0, 0, (int) drawableWidth, (int) drawableHeight));
+        // Also fits the placeholders to the same limit, so a later loading() or failed() stays
+        // inside it.
+        updateExpectWidth(expectWid);
         // Only stores the image; success() must follow for this drawable's own bounds to change.
         setDrawable(drawable);
     }
 
     public void refreshWidth(int expectWid) {
-        if (mDrawable == null) {
-            return;
+        if (mDrawable != null) {
+            // Refits the image and, through it, the placeholders.
+            setDrawable(mDrawable, expectWid);
+        } else {
+            updateExpectWidth(expectWid);
         }
+        // Without this the span would keep measuring the old size until the next state change.
+        applyStateBounds();
+        invalidateSelf();
+    }
 
-        setDrawable(mDrawable, expectWid);
+    private void updateExpectWidth(int expectWid) {
+        mExpectWidth = expectWid;
+        fitPlaceholder(mLoadingDrawable);
+        fitPlaceholder(mFailedDrawable);
+    }
+
+    private void fitPlaceholder(Drawable placeholder) {
+        int width = MagicImageHelper.PLACE_HOLDER_WIDTH_PX;
+        int height = MagicImageHelper.PLACE_HOLDER_HEIGHT_PX;
+        if (mExpectWidth > 0 && width > mExpectWidth) {
+            // Same proportional shrink as the loaded image, rounded to the nearest pixel.
+            height = (int) (height / ((float) width / mExpectWidth) + 0.5f);
+            width = mExpectWidth;
+        }
+        placeholder.setBounds(0, 0, width, height);
+    }
+
+    private void applyStateBounds() {
+        switch (mState) {
+            case Failed:
+                setBounds(mFailedDrawable.getBounds());
+                break;
+            case Loading:
+                setBounds(mLoadingDrawable.getBounds());
+                break;
+            case Success:
+                // With no image set, the previous bounds are kept while the failed placeholder is
+                // drawn.
+                if (mDrawable != null) {
+                    setBounds(mDrawable.getBounds());
+                }
+                break;
+            case None:
+                // Nothing has been shown yet, so no size is reported.
+                break;
+        }
     }
 }
